The activity rows in the other-user activity list cannot be tapped. The adapter keeps the user id passed to it but never reads it. The row layout has a "go" arrow that is hidden when the row is inflated and never shown. The screen therefore has no way to open an activity from the list. Callers should be able to opt in to being told which activity was tapped, for which user. While that is enabled, entry rows should show the arrow. Without it, the list should look and behave exactly as it does today.

Today every entry row is bound in `getView` with its capture image, name, start time and a state label. The `ivRightGo` arrow is set to `GONE` once, inside the `convertView == null` branch, so no path ever makes it visible. Nothing on `llItem` reacts to a tap. The adapter stores `userId` in `refreshData` but no line reads it. The fragment already passes `activity.getUserId()`, so the value is there; it just has nowhere to go. Together, the dead arrow and the unused id point at a missing "open this activity" action.

I want the feature to be opt-in, so the fragment's current usage keeps working unchanged. It constructs the adapter, checks `getCount()` and calls `refreshData(dataItems, userId)`, and none of that needs to change. I will add a small callback interface nested in the adapter. It receives the tapped `SimpleActivityInfo` and the stored `userId`. A setter installs it and calls `notifyDataSetChanged()`, so rows that are already on screen pick up the arrow right away.

One alternative is to let the fragment use the list view's own item click and call `getItem(position)`. That would leave the arrow hidden, and header rows would also report clicks. The fragment would also need to unwrap `Item`, check its `type` and cast its value, which repeats knowledge the adapter already has. A third option is to always show the arrow and always attach a click handler. That would change how the list looks for every caller that never asked for it. A listener that is null by default keeps today's look unless someone opts in.

The arrow's visibility can no longer be decided once at inflation, because rows are recycled. A view inflated while no listener was set could later be reused after one is installed, and the reverse is also possible. So I will drop the one-time `GONE` and its comment from the inflation branch. Visibility is then set on every bind of an entry row, next to the click handler. A comment there will say that both follow whether a listener is present.

The case without a listener needs care. On Android, `setOnClickListener` marks the view clickable even when passed null. A clickable `llItem` would then swallow touches that the list view itself would otherwise handle. So with no listener I clear the handler and also call `setClickable(false)`, which leaves the row as inert as it is today. The anonymous handler checks the listener again at tap time, in case it was cleared after binding. It reads `userId` from the field at click time, so a later `refreshData` with another user is respected. `activityInfo` is already declared `final`, so the inner class can capture it as it is.

Header rows need nothing new. In that branch `llItem` is `GONE`, so any handler left on it from an earlier reuse cannot receive taps. Header rows also remain the only pinned type, because `isItemViewTypePinned` and the view type methods are untouched. The state label logic stays exactly as it is. For example, with start 1000 and end 2000, a row bound at now 1500 still shows the live label. With no listener the arrow stays hidden, as now. With a listener set, the arrow is visible and the tap reports that activity with the current user id.

As a concrete case, take a list of one header "本周" followed by one entry, refreshed with user id 42. Today the entry shows no arrow and tapping it does nothing. After the change, with a listener installed, the entry shows the arrow, and a tap delivers that entry's `SimpleActivityInfo` together with 42. The header row looks and behaves as before. If the listener is later set to null, the adapter redraws, the arrow disappears and the entry becomes unclickable again.

A test should check several things. With no listener, a bound entry row has the arrow `GONE` and `llItem` is not clickable. After a listener is set, the same recycled view shows the arrow, and `performClick` on `llItem` calls back with the matching info and user id. Clearing the listener returns a recycled row to the hidden, non-clickable state. Header rows never produce a callback.

@@ -39,6 +39,16 @@
 
     private int userId;
 
+    /**
+     * Receives taps on entry rows; null by default, in which case rows show no arrow and stay
+     * inert.
+     */
+    private OnActivityClickListener onActivityClickListener;
+
+    public interface OnActivityClickListener {
+        void onActivityClick(SimpleActivityInfo activityInfo, int userId);
+    }
+
     public OthersAtivityAdapter(Context context) {
         super();
         this.context = context;
@@ -54,6 +64,14 @@
     public void refreshData(List<Item> data, int userId) {
         this.data = data;
         this.userId = userId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Installs or clears the entry row tap callback and redraws so visible rows update their arrow.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        this.onActivityClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -91,8 +109,6 @@
             holder.tvState = (TextView)convertView.findViewById(R.id.tv_state);
             holder.tvDistance = (TextView)convertView.findViewById(R.id.tv_distance);
             holder.ivRightGo = (ImageView)convertView.findViewById(R.id.iv_right_go);
-            // The arrow is hidden once at inflation and never shown again when the view is reused.
-            holder.ivRightGo.setVisibility(View.GONE);
             convertView.setTag(holder);
         } else {
             holder = (Holder)convertView.getTag();
@@ -113,6 +129,23 @@
             ImageLoader.getInstance().displayImage(activityInfo.getCapture(), holder.ivActivityCapture, imageOptions);
             holder.tvName.setText(activityInfo.getName());
             holder.tvTime.setText(CommonUtils.formatDateTimeMinute(activityInfo.getStartTime()));
+            // The arrow and the tap both follow whether a listener is set, and are bound on every
+            // reuse so a recycled row never keeps the state of a previous one.
+            if (onActivityClickListener != null) {
+                holder.ivRightGo.setVisibility(View.VISIBLE);
+                holder.llItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onActivityClickListener != null) {
+                            onActivityClickListener.onActivityClick(activityInfo, userId);
+                        }
+                    }
+                });
+            } else {
+                holder.ivRightGo.setVisibility(View.GONE);
+                holder.llItem.setOnClickListener(null);
+                holder.llItem.setClickable(false);
+            }
             // The state label comes from comparing now with the start and end times. Before the
             // start it shows the preview label, after the end it is hidden, and otherwise it shows
             // the live label, including at exactly the start or end time. For example, with start
